The cart badge on the main screen shows the piece count exactly as the server sends it, however long it is. A cart of 1250 pieces puts "1250" into a badge meant for a digit or two, and larger orders make it longer still. Please have the badge show "99+" once the cart holds more than 99 pieces. Counts up to 99 should look just as they do now, an empty answer should still show "0", and an answer that isn't a number should still be shown untouched. The badge should stay small and readable for large carts.

The cart count comes back from the request as a String, and `_onNext` in `getCartCount` makes a single decision about it: null or empty turns into "0", anything else goes to `getView().loadCartCount` as it is. The Javadoc above the method says the same, that the badge shows the server's text as it is. So the length of the badge text is whatever the server happens to answer, with no upper bound on it.

That is fine for "7" or "42", but the number is pieces, not distinct products, so one line with a large quantity is enough to reach three or four digits. With "1250" the present code passes "1250" to the view, and a tab badge is probably drawn for one or two characters. Past a certain point the exact figure is of little use there anyway; what the user needs to know is that the cart holds a lot.

The usual answer is a ceiling with a plus sign, and I take 99 as the ceiling because it keeps every two-digit count exact. I want the limit and the overflow text to be tied together, so the text is built from the limit and not typed a second time. If someone later moves the ceiling, "99+" moves with it and the two cannot disagree.

I could do the shortening in the view's `loadCartCount`. But the presenter already decides what an empty answer looks like, so the choice of badge text lives here today, and splitting it over two classes would leave half the rule in each. Keeping it in the presenter also leaves the view contract as it is: `loadCartCount` still receives a String. The constructor is untouched too, so MainActivity goes on creating the presenter with `new MainPresenterImpl(this)`.

The comparison needs a number, and the server gives text. `Integer.parseInt` is the obvious tool, but it fails on two inputs I would rather get right: a value beyond the int range, and a value written with decimals such as "150.00". Both would throw, and under a rule that leaves unparsable text alone, precisely the longest texts would slip through unshortened. `BigDecimal` reads both and comes from the standard library, so it costs one import. It has to be compared with `compareTo`, which judges by value and ignores scale.

Text that is not a number at all still needs an answer. Today it reaches the badge unchanged, and I keep that: the `NumberFormatException` is caught and means there is nothing to shorten. Replacing such text with "0" would claim the cart is empty when the code simply doesn't know. Surrounding whitespace is trimmed for the comparison only, so " 12 " is still passed on as it came, while " 150 " is recognised as large. A string of nothing but spaces is not empty, fails to parse and passes through, which is also what happens now.

Some values to fix the behaviour. For "12" the present code gives "12" and the new code gives "12", because 12 is not above 99. For "1250" the present code gives "1250" and the new code gives "99+". At the edge, "99" stays "99" and "100" becomes "99+", since the test is strictly greater than. Null and "" give "0" before and after. A fractional "99.5" would become "99+", which is acceptable for a count that should be whole in any case.

One thing has to be checked outside this class: whether the implementation of `loadCartCount` does anything with the text beyond displaying it. If it only sets it on a label or compares it with "0" to hide the badge, nothing else is needed, because "0" is still produced in the same cases. If it parses the text as an integer, "99+" would break it and that spot would have to follow. Since the parameter is a String and non-numeric answers already pass through, I expect it is only shown.

The comments have to move along with the behaviour. The Javadoc on `getCartCount` says the badge shows the text as it is, which stops being true for large carts, so it has to state the limit. The remark inside `_onNext` about null, empty and "12" should point to the new rule, and the null and empty case belongs next to the code that now handles it.

For testing, the rule is best kept in a static method that takes the server's text and returns the badge text, with package visibility so a test can call it without a network request or a view. A test should pin null, "", "0", "99", "100", "150.00", a number of twenty digits or so, and a word such as "many". The pair "99" and "100" matters most, as it catches an off-by-one in the comparison, and the twenty-digit case guards against someone simplifying the parsing to an int.

@@ -22,6 +22,7 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 import com.vallevel.platform.utils.rx.RxBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,21 @@
  * A new bottom menu goes out on RxBus; MainActivity compares its verification code and rebuilds the bar.
  */
 public class MainPresenterImpl extends BaseRxBusPresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * Badge text when the server answers no count at all.
+     */
+    private static final String BADGE_EMPTY_TEXT = "0";
+
+    /**
+     * Highest number of pieces the cart badge shows exactly.
+     */
+    private static final BigDecimal MAX_BADGE_COUNT = BigDecimal.valueOf(99);
+
+    /**
+     * Badge text above the limit, "99+". Built from the limit so that the two always agree.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
 
     /**
      * Model from the main.my package, used for the user request and both config requests.
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Without count_type the server answers the normal cart's pieces as text, which the badge shows as it is.
+     * Without count_type the server answers the normal cart's pieces as text. The badge shows it as it is
+     * up to MAX_BADGE_COUNT pieces and as BADGE_OVERFLOW_TEXT above that.
      */
     @Override
     public void getCartCount() {
@@ -61,8 +78,8 @@
 
                     @Override
                     public void _onNext(String count) {
-                        // Null or empty becomes "0"; "12" goes through unchanged.
-                        getView().loadCartCount(count == null || count.isEmpty() ? "0" : count);
+                        // "12" goes through unchanged, "150" becomes "99+".
+                        getView().loadCartCount(toBadgeText(count));
                     }
                 });
     }
@@ -129,4 +146,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's cart count into a text short enough for the badge.
+     *
+     * @param count answer of the cart count request, may be null or empty
+     * @return the text to show, never null or empty
+     */
+    static String toBadgeText(String count) {
+        if (count == null || count.isEmpty()) {
+            return BADGE_EMPTY_TEXT;
+        }
+        return isOverBadgeLimit(count) ? BADGE_OVERFLOW_TEXT : count;
+    }
+
+    /**
+     * Compares by decimal value, so "150", "150.00" and counts too long for an int are all recognised.
+     *
+     * @param count a count that is neither null nor empty
+     * @return true only for a number above MAX_BADGE_COUNT
+     */
+    private static boolean isOverBadgeLimit(String count) {
+        try {
+            return new BigDecimal(count.trim()).compareTo(MAX_BADGE_COUNT) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten and the text is shown as it came.
+            return false;
+        }
+    }
 }
